The pager lets a caller add a page change listener but gives no way to take one off again. A listener that is only needed for a while keeps hearing every scroll and selection, and stays referenced for as long as the pager lives.

Let a caller remove a listener it added earlier, by handing over the same object. A listener that was added more than once should lose one registration per removal. Removing one that is not registered should do nothing. Adding listeners, and what they hear while registered, must stay as it is.

Today registerOnPageChangeCallback takes an e and hands the inner pager a newly created anonymous OnPageChangeCallback that passes each event on to it. The anonymous object is created right in the argument of the call, so nothing in this class keeps it. Once the method returns, only the inner pager holds it.

That is why removal is more than a missing one-line method. The inner pager knows the forwarding object, while the caller knows only its own e, which is not an OnPageChangeCallback and cannot be passed to the inner pager's removal method. The wrapper stands between the two types, so it is the one that has to remember which forwarder belongs to which listener.

The lightest option would be to make e extend the library's callback class and pass it straight through. That would remove the need for any bookkeeping, but it would tie the public listener type to the inner pager, which this class otherwise keeps to itself. A flag inside the forwarder that silences it is also possible, but the inner pager would still hold the forwarder and, through it, the listener, so half of the problem would remain. I keep the forwarders and really unregister them.

A plain map from listener to one forwarder looks sufficient but goes wrong on repeats. Nothing in the present method stops the same object from being added twice, and each call makes its own forwarder, so that listener hears each event twice. With a single slot, the second registration would overwrite the first, and the first forwarder could never be removed. So each listener maps to a list with one entry per registration, and a removal takes the oldest entry. I use an IdentityHashMap because the caller means this very object; a listener class that defines its own equals should not lead to another instance being dropped.

Take a listener L that is added twice, after which page 2 is selected. Under the present lines L gets onPageSelected(2) twice, and there is no way to change that. Under the new lines it still gets the call twice at first. After one removal the list for L shrinks from two forwarders to one, and selecting page 2 from another page calls L once. After a second removal the list is empty, the map entry goes away as well, and L hears nothing more.

For a listener M that was never added, the lookup gives null and the method returns without touching the inner pager. The same happens on a third removal of L, because the emptied list has been dropped from the map. Dropping it matters for more than tidiness: taking the first element of a leftover empty list would throw, and the map would keep L reachable after its last registration had gone. Null needs no separate treatment, since an IdentityHashMap accepts it as a key and adding a null listener fails no earlier than it does now.

Callers need no change. The slide container registers a listener on the pager it creates and can go on doing exactly that: the method keeps its signature, the three forwarding methods keep their bodies, and the inner pager still receives one new forwarder per call. One point still has to be checked: the inner pager probably does not support removing a callback while it is dispatching to its callbacks, so a listener that wants to leave from within its own onPageSelected should post the removal. I add no deferral for that, because it would make it unclear when a removal takes effect.

A test should pin down four things: a removed listener hears no later selection, a second listener registered beside it still does, a listener added twice hears each event once after one removal and not at all after two, and removing an unknown listener neither throws nor disturbs the others. It is also worth adding a listener again after its last removal, to show that the dropped map entry is rebuilt and the listener hears events once more.

@@ -4,6 +4,12 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The slide container's pager: AndroidX's ViewPager2, which the user swipes only while input is
@@ -25,6 +31,11 @@
     private final androidx.viewpager2.widget.ViewPager2 pager;
     private boolean userInputEnabled = true;
     private boolean needInterceptTouchEvent = true;
+    /**
+     * The callbacks that the inner pager holds for each listener, oldest first: one for each time
+     * the listener was added.
+     */
+    private final Map<e, List<OnPageChangeCallback>> forwarders = new IdentityHashMap<>();
 
     public ViewPager2(Context context) {
         super(context);
@@ -34,7 +45,7 @@
 
     /** Adds a listener of the pager. */
     public void registerOnPageChangeCallback(final e callback) {
-        pager.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+        OnPageChangeCallback forwarder = new OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 callback.onPageScrollStateChanged(state);
@@ -49,7 +60,29 @@
             public void onPageSelected(int position) {
                 callback.onPageSelected(position);
             }
-        });
+        };
+        List<OnPageChangeCallback> registered = forwarders.get(callback);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            forwarders.put(callback, registered);
+        }
+        registered.add(forwarder);
+        pager.registerOnPageChangeCallback(forwarder);
+    }
+
+    /**
+     * Removes a listener of the pager. One that was added several times loses one registration
+     * for each call; one that is not registered is ignored.
+     */
+    public void unregisterOnPageChangeCallback(e callback) {
+        List<OnPageChangeCallback> registered = forwarders.get(callback);
+        if (registered == null) {
+            return;
+        }
+        pager.unregisterOnPageChangeCallback(registered.remove(0));
+        if (registered.isEmpty()) {
+            forwarders.remove(callback);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
